On the choice pages of the introduction creator, an existing selection should stay intact. Today the page asks members to choose a question while the choices are still loading, even if one is already chosen. Picking the current question again also wipes its answer.

Two spots in `ChoicePage` treat an existing selection as if it were not there. In `show()`, `chosen` is null in two different situations: the form has no question id, or it has one but `choices()` has no value yet. Both fall through to `emptyChoice` with the `introduction_creator_choose` title, so a member who already has a question is told to choose one until the list arrives. In `pick()`, the sheet's callback calls `choose(id)` and `answer("")` for every pick, although its comment speaks only of a new question.

For the row, I separate the two meanings of the null match. If `chosenId(form)` is not null and the choices are empty, the page passes an empty list to `setChoiceItems`, so no question row appears for the moment. I prefer this to hiding the row whenever the list is empty, because the prompt is correct for a member who has chosen nothing. An id that is missing from a loaded, non-empty list also keeps the prompt, since that member really does have to pick again. For the sheet, the callback compares the picked id with the form's id at the time of the pick and does nothing when they are equal. Reading the form there, instead of when the sheet opens, avoids comparing against an outdated id.

Take a form with question id 7 and answer "Kind". Before the choices arrive, the present code shows the "choose" row; the new code shows no question row, and question 7 appears once a list containing it is loaded. If the member then opens the sheet and picks 7 again, the present code stores "" and no answer stays checked, whereas the new code leaves "Kind" stored. Picking 8 still calls `choose(8)` and then `answer("")`.

If the choices never load, a member with a chosen question sees no question row. Little is lost, because tapping that row would only open a sheet with an empty list. `IntroductionChoiceSection` probably accepts an empty choice list, but that still has to be checked. Tests should cover a chosen id with no list, no id with no list, an id absent from a loaded list, and picking both the same and a different question.

@@ -115,9 +115,12 @@
         val choices = choices().value.orEmpty()
         // -1 is passed as the current id when no question is chosen yet.
         IntroductionChoiceBottomSheet(choices, chosenId(viewModel.getFormState().value) ?: -1) { id ->
-            // A new question drops the answer to the former one.
-            choose(id)
-            answer("")
+            // A new question drops the answer to the former one. Picking the current question again
+            // changes nothing, so its answer stays checked.
+            if (id != chosenId(viewModel.getFormState().value)) {
+                choose(id)
+                answer("")
+            }
         }.show(childFragmentManager, "choices")
     }
 
@@ -125,10 +128,14 @@
         val form = viewModel.getFormState().value
         // The form's id is matched against the loaded choices. The match is null when nothing is
         // chosen or the list has not arrived.
-        val chosen = choices().value.orEmpty().firstOrNull { it.id == chosenId(form) }
-        // Without a match, the top row is emptyChoice retitled "choose", and the answer list below
-        // is empty.
-        section.setChoiceItems(listOf(
+        val choices = choices().value.orEmpty()
+        val chosen = choices.firstOrNull { it.id == chosenId(form) }
+        // A question is chosen but its title is not loaded yet. The top row is left out until then,
+        // as "choose" would wrongly say that nothing is chosen.
+        val pending = chosenId(form) != null && choices.isEmpty()
+        // Otherwise, without a match, the top row is emptyChoice retitled "choose". The answer list
+        // below is empty in both cases.
+        section.setChoiceItems(if (pending) emptyList() else listOf(
             chosen ?: ProfileIntroductionCreatorViewModel.emptyChoice.copy(title = getString(R.string.introduction_creator_choose))
         ))
         // An answer is checked when its text equals the stored answer, so a cleared answer ("")
